The "try again" button on the no-connection screen closes the screen even when the device is still offline. The user lands back on a screen that needs the network. Try again should only leave this screen once a connection is actually back. Otherwise the user should stay here.

Right now the click listener on `btnTryAgain` calls `finish()` unconditionally. That is the same thing the toolbar's navigation listener does. So "try again" never tries anything; it is just a second back button. Other screens in the app open this activity when they find no connection: the flight type screen and the splash screen both build an intent for it. Returning to them while still offline probably leads straight back to a failing request, or to this screen again.

The fix belongs in the button's listener itself. Before finishing, I ask `ConnectivityManager` for the active network. I finish only when a `NetworkInfo` exists and reports `isConnected()`. I keep the check inline in the anonymous listener rather than adding a separate helper. It is used in exactly one place, and the toolbar's up button should keep its current meaning of "leave regardless". I don't reuse any connectivity helper from elsewhere because nothing like that is called in this file. The platform classes only need the `Context`, `ConnectivityManager` and `NetworkInfo` imports. The callers already test connectivity before launching this screen, so the network-state permission is probably declared already.

Edge cases: `getSystemService` can in principle return null, and `getActiveNetworkInfo()` returns null when there is no active network. Both cases are treated as "still offline", so the activity stays open instead of crashing. The listener sits inside the existing try block of `onCreate`, but it runs later on click, so a failure there would not be caught by it. That is why the null checks matter.

Example: with airplane mode on, `getActiveNetworkInfo()` is null. Today a tap on try again closes the screen; with the new lines the screen stays. With Wi-Fi connected, `isConnected()` is true and the screen closes, as it does today. A test should cover both states and confirm the toolbar's up arrow still closes the activity while offline.

@@ -1,7 +1,10 @@
 package com.evvatra.jadwalpenerbangan.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -54,7 +57,14 @@
             btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    ConnectivityManager connectivityManager = (ConnectivityManager) NoConnectionActivity.this
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo networkInfo = connectivityManager != null
+                            ? connectivityManager.getActiveNetworkInfo()
+                            : null;
+                    if (networkInfo != null && networkInfo.isConnected()) {
+                        finish();
+                    }
                 }
             });
 
